Each patient row shows a strip of category icons tinted by status colour, but the list always holds every patient, so a doctor looking for the red ones must scroll through everybody. The list adapter should let the screen that owns it narrow the rows to patients with at least one tab in any of several chosen statuses, read that choice back, lift it again, and learn how many patients have a given status whatever the current choice. The narrowed rows must follow when the patient data is refreshed. With no choice made, everything stays as today.

The adapter keeps the caller's ArrayList by reference and answers everything from it. getItemCount returns patientDataArrayList.size(), and onBindViewHolder takes patientDataArrayList.get(position). There is no step between the data and the rows where a choice could be applied, so the only way to show fewer patients is to take them out of the list itself.

That is awkward because the status colours are the point of the row: one icon per dynamic tab, tinted by how that tab is doing. Someone with a long list most likely wants the patients in trouble first, and the adapter already holds what it takes to pick them out, since every PatientData carries its dynamicTabs and every tab its type and color.

The owner could do the narrowing by handing over a shortened list. PatientList builds the adapter with its own patientListMain, so it would then need a second list and would have to keep the two in step after every refresh. The rule for which tabs count would also live away from the class that draws the tabs. I prefer to leave the caller's list untouched and put the selection inside the adapter.

So I keep a set of status names, statusFilter, and a second list, filteredPatients. A small helper, getListedPatients, returns the original list while the set is empty and the filtered one otherwise, and both getItemCount and onBindViewHolder go through it. They have to use the same source: if the count came from one list and the row data from the other, rows would show the wrong patients. With no filter the helper hands back the very same list object, so the live view of the caller's data is kept.

The harder part is staying current. The list is shared, so the owner can change it and then call notifyDataSetChanged, and a filtered copy made once would go stale at that moment. That method is final in RecyclerView.Adapter, so I cannot override it. Rebuilding inside getItemCount would work, but it is called many times during layout and would walk all patients and their tabs each time. An AdapterDataObserver that the adapter registers on itself fits better: its onChanged rebuilds the filtered list once per announced change.

I register that observer only while a filter is set, not in the constructor. setHasStableIds throws once an adapter has observers, so a permanent one would make a call that is legal today fail straight after construction. Registering when the set goes from empty to non-empty, and unregistering on the way back, leaves an adapter that never filters with no extra observer at all. It also needs care about the transitions, because registering twice or unregistering something unregistered throws; hence the wasFiltered check in setStatusFilter.

The setter does not rebuild by itself. It updates the set, settles the observer and calls notifyDataSetChanged, and the observer does the rebuild, so a new choice and new data follow one path. RecyclerView notifies its observers from the last registered to the first, so anything registered before the filter is set sees the new rows. An observer added later that reads the count inside its own callback would still see the previous one; the RecyclerView itself only asks for a layout there, so it is not affected.

Range notifications are the real limit. If the owner calls notifyItemInserted(5) while a filter is on, 5 is a position in the full list, and the RecyclerView would apply it to the shorter one. The adapter cannot translate it, because the RecyclerView receives the same call directly. I state in the method comment that data changes must be announced with notifyDataSetChanged while a filter is set. Without a filter, range notifications work as they do now.

For matching, a tab counts when it has a non-empty type and its color equals the requested status exactly. I leave out tabs with no type because the icon strip probably skips them too, and a patient listed under red with no red icon in the row would look like a mistake. A null dynamicTabs counts as having no status: the rebuild runs outside the try block that surrounds binding, so an exception there would reach the caller instead of being printed.

Take three patients. Ann has "Vitals" in Red and "Diet" in Green, Ben has "Vitals" in Green, and Cy has "Vitals" in Yellow plus a tab with an empty type in Red. Today getItemCount is 3 and position 1 is Ben, whatever the user is after. With the filter set to "Red", the count becomes 1 and position 0 is Ann; Cy stays out because his only red tab has no type. With "Red" and "Yellow" together the count is 2, and position 1 is Cy.

Suppose the owner then appends Dee, who has a red "Vitals" tab, and calls notifyDataSetChanged. The observer rebuilds, the count goes to 3, and Dee sits at position 2, since the filtered list keeps the order of the original. Clearing the filter brings back the original list with all four, and Ben is at position 1 again.

I accept a Collection of statuses and not a single name, because red and yellow together is a natural choice. Null and empty names in it are ignored, and if nothing usable is left the list is unfiltered. getStatusFilter returns a fresh ArrayList, so the caller cannot alter the set behind the adapter's back; it also suits Bundle.putStringArrayList if the screen wants to keep the choice across recreation, and it can be passed straight back to the setter.

getPatientCount takes one status and always counts over the full list. A control that offers the statuses needs those numbers before anything is chosen, and they should not drop to the filtered rows once something is. In the example it gives 1 for "Red" and 2 for "Green" with or without a filter. It uses the same hasStatus check as the filter, so a figure next to a status and the number of rows behind it agree, provided the owner has announced its latest data. The control itself belongs to the screen and is not part of this.

A test should pin down the unfiltered case first: same count, same order, and an added patient counted even before any notification. Then it should cover one status, two statuses, the tab with an empty type, a null dynamicTabs, a refresh while filtered, and setting a filter twice followed by clearing it twice, which guards the observer bookkeeping. A call to setHasStableIds on a fresh adapter is worth a case too. These need the Android classes to be real and not stubbed, since TextUtils and the adapter's observers are involved.

@@ -1,6 +1,7 @@
 /*
  * Shows patients as rows with their name, photo, score percentage and a strip of category icons,
- * one per dynamic tab, each tinted by that tab's status colour. Tapping a row writes the patient's
+ * one per dynamic tab, each tinted by that tab's status colour. The rows can be narrowed to the
+ * patients who have a tab in chosen statuses. Tapping a row writes the patient's
  * id, contact details, flags and a tab-type-to-index map into Config and PreferenceUtils, saves
  * the preferences and opens DoctorHomeActivity. A document icon, shown only for unviewed patients
  * when Util.isDoctorOrAssociate() is true, stores a smaller set of these values and opens
@@ -33,22 +34,107 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class PatientListAdaptor extends RecyclerView.Adapter<PatientListAdaptor.ViewHolder> {
 
     /**
-     * Held by reference; the row count and the data bound to each row come straight from this
-     * list.
+     * Held by reference. Without a status filter, the row count and the data bound to each row
+     * come straight from this list; with one, they come from filteredPatients, which is built
+     * from this list.
      */
     private ArrayList<PatientData> patientDataArrayList;
     private Context context;
+
+    /**
+     * Names of the statuses to list patients by. Empty means that every patient is listed.
+     */
+    private final LinkedHashSet<String> statusFilter = new LinkedHashSet<>();
+
+    /**
+     * Patients that pass the status filter, in the order of patientDataArrayList. Used only while
+     * statusFilter is not empty.
+     */
+    private final ArrayList<PatientData> filteredPatients = new ArrayList<>();
+
+    /**
+     * Rebuilds filteredPatients on each notifyDataSetChanged. Registered only while a filter is
+     * set, so that an unfiltered adapter has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredPatients();
+        }
+    };
 
     public PatientListAdaptor(Context context, ArrayList<PatientData> patientDataArrayList) {
         this.context = context;
         this.patientDataArrayList = patientDataArrayList;
+    }
+
+    /**
+     * Lists only the patients who have at least one tab in one of the given statuses, named as in
+     * the tab's colour: "Red", "Yellow", "Green" or "Amber". Null and empty names are ignored; if
+     * no name is left, every patient is listed.
+     * While a filter is set, changes to the patient list must be announced with
+     * notifyDataSetChanged, because the positions in range notifications would not match the
+     * filtered rows.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        boolean wasFiltered = !statusFilter.isEmpty();
+
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+
+        boolean isFiltered = !statusFilter.isEmpty();
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPatients.clear();
+        }
+
+        // With a filter set, this also makes filterObserver rebuild the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every patient again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns a copy of the statuses in use, empty when every patient is listed.
+     */
+    public ArrayList<String> getStatusFilter() {
+        return new ArrayList<>(statusFilter);
+    }
+
+    /**
+     * Counts the patients who have at least one tab in the given status. The whole patient list is
+     * counted, whatever filter is set.
+     */
+    public int getPatientCount(String status) {
+        int count = 0;
+        for (PatientData patientData : patientDataArrayList) {
+            if (hasStatus(patientData, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +223,13 @@
 
     @Override
     public int getItemCount() {
-        return patientDataArrayList.size();
+        return getListedPatients().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final PatientData patientData = patientDataArrayList.get(position);
+            final PatientData patientData = getListedPatients().get(position);
             // Builds the name as the first name plus a space plus the last name. The trim below
             // removes the space left when the first name is missing: a null first name with last
             // name "B" gives " B", then "B".
@@ -277,4 +363,40 @@
         // Reached only when inflation or holder creation throws.
         return null;
     }
+
+    /**
+     * The list behind the rows: the caller's own list, or the filtered one while a filter is set.
+     */
+    private ArrayList<PatientData> getListedPatients() {
+        return statusFilter.isEmpty() ? patientDataArrayList : filteredPatients;
+    }
+
+    private void rebuildFilteredPatients() {
+        filteredPatients.clear();
+        for (PatientData patientData : patientDataArrayList) {
+            for (String status : statusFilter) {
+                if (hasStatus(patientData, status)) {
+                    // One matching status is enough; going on could add the patient twice.
+                    filteredPatients.add(patientData);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the patient's tabs is in the given status. Tabs without a type are
+     * left out, as they get no icon in the row.
+     */
+    private boolean hasStatus(PatientData patientData, String status) {
+        if (patientData.dynamicTabs == null) {
+            return false;
+        }
+        for (HomeTabsData tab : patientData.dynamicTabs) {
+            if (!TextUtils.isEmpty(tab.type) && tab.color != null && tab.color.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
